The example registers only the first package of the metamodel in EMF's global registry. Packages nested inside it are never registered, although a model may well contain objects typed by their classes. Saving and loading the .fma term resolves packages only through that global registry, by nsPrefix, so such models cannot make the round trip. A package that lacks an nsURI or an nsPrefix, or two packages sharing one, also goes through unnoticed and only fails much later and less clearly. The whole package tree should be registered, and a metamodel that cannot be looked up reliably should be refused at the start.

Step 1 of main takes the first element of the .ecore resource as the EPackage pk. It then makes a single call, EPackage.Registry.INSTANCE.put(pk.getNsURI(), pk). The comment beside it already states the contract the rest of the program relies on: entries are keyed by nsURI, the later lookups match on nsPrefix, and so the package needs both set. The file header adds that the EmfMetamodelRegistry handed to both FmaResourceImpl instances finds packages only through that global registry.

That one put covers the root package and nothing below it. Ecore packages nest through getESubpackages, and a model that conforms to the root can contain objects whose classes live in a subpackage. When the save in step 4 or the load in step 5 needs the package of such an object, the lookup by that subpackage's nsPrefix finds no entry. The XMI load of the model at the start of step 4 probably also goes through the global registry for the subpackage nsURIs, since the resource set here has no package registry entries of its own. The example therefore only works for flat metamodels, and nothing says so.

The second weakness is that the contract in the comment is never checked. If pk has no nsPrefix, the put still goes ahead, and the failure appears later as an unresolved package during save or load. By then the verification and all three compilers have already printed their output, and the message probably gives no hint of the cause. A missing nsURI is worse, because the package is probably put under a null key. If two packages in the tree share an nsPrefix, a lookup by prefix cannot tell them apart. If two share an nsURI, the second put replaces the first.

I want a small private helper that walks pk and its subpackages recursively. It checks each package and registers all of them only once the whole tree has passed. Checking everything first and registering afterwards keeps the global registry untouched when the metamodel is rejected. A half-registered tree would be harmless in a short-lived main, but it is needlessly confusing. The walk collects packages into two HashMaps, one keyed by nsPrefix and one by nsURI. The put on each map returns any earlier package under the same key, and that gives the collision check for free, with both package names available for the message.

I also considered reusing the traversal that step 2 already does, pk.eAllContents(), and filtering it for EPackage instead of ENamedElement. That would reach every subpackage as well. It would mix registration into the verification loop, though, and step 2 runs after registration on purpose. Walking getESubpackages directly is clearer and keeps the steps in their current order. Registering every root of the .ecore resource rather than only the first is a separate question. The compilers and the verification both work on pk alone, so I leave that as it is.

Rejection uses IllegalArgumentException with a message that names the package and the missing or shared value. Main already declares throws Exception, so the program stops before step 2 with that message. This is one difference a user notices: a metamodel whose packages cannot be looked up reliably now stops at the start with a plain reason, instead of getting partway through the chain. I treat an empty string like null for both nsURI and nsPrefix, because an empty prefix cannot serve as a lookup key any better than a missing one.

Take a package named shop, with nsURI http://example.org/shop and nsPrefix shop, and a subpackage named orders with nsPrefix orders and its own nsURI. Today only shop's nsURI goes into the registry. A model whose root Shop contains an Order object from orders cannot have that object's package found by prefix during the term save or load. With the helper, both nsURIs are registered, each lookup by prefix matches a package, and the printed term and read-back cover the Order as well.

Now take the same shop package with its nsPrefix left empty. Today the put succeeds, and the error surfaces only when the term is written or read. With the helper, main stops at step 1 with "Package shop has no nsPrefix", before any verification output. If orders were instead given the nsPrefix shop, the walk stops with "Packages shop and orders share the nsPrefix shop" and nothing is registered.

Some comments need mending to stay true. The file header says the package is registered in the global registry, and it should now mention the nested subpackages and the rejection rule. The comment in step 1 should say that every package needs both values, not just the one. The comment in step 5 speaks of the registered package, singular, and becomes the registered packages. The imports gain HashMap and Map from java.util, next to the existing Collections.

Several things stay exactly as they are. pk is still the first content of the .ecore resource. Verification still runs over pk and its contents, and the three compilers still receive pk and args[1]. A flat metamodel with a distinct nsURI and nsPrefix is registered just as before, under its nsURI, so existing runs with well-formed metamodels print the same output.

A test should run the example on a metamodel with one nested subpackage and a model that contains an instance of a subpackage class. It should assert that both nsURIs resolve in EPackage.Registry.INSTANCE and that the read-back prints the nested object. Further cases should pin the three rejections: a missing nsPrefix, a missing nsURI, and a shared nsPrefix between parent and child. Each should confirm that the registry holds none of the tree's nsURIs afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole chain on one Ecore metamodel and one model. It loads the package and registers it
- * in EMF's global registry, then runs the precondition switch over it. It prints what three
- * metamodel compilers produce for the root class named in the second argument. It then saves the
- * model's roots as an .fma term and loads that file into a fresh resource. Registration has to
- * come first, because the EmfMetamodelRegistry given to both FmaResourceImpl instances finds
- * packages only through EPackage.Registry.INSTANCE, by nsPrefix.
+ * Runs the whole chain on one Ecore metamodel and one model. It loads the package and registers it,
+ * together with all of its nested subpackages, in EMF's global registry, then runs the precondition
+ * switch over it. It prints what three metamodel compilers produce for the root class named in the
+ * second argument. It then saves the model's roots as an .fma term and loads that file into a fresh
+ * resource. Registration has to come first, because the EmfMetamodelRegistry given to both
+ * FmaResourceImpl instances finds packages only through EPackage.Registry.INSTANCE, by nsPrefix.
+ * A package that lacks an nsURI or an nsPrefix, or that shares one with another package of the
+ * metamodel, is rejected before anything is registered.
  */
 import fma.emf.utils.EmfPrettyPrinter;
 import fma.filter.emf.metamodel.EcorePreconditionsVerificationSwitch;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import moment2.registry.EmfMetamodelRegistry;
 
@@ -43,8 +47,9 @@
 
 		// 1. the metamodel, registered where the registry stand-in finds it
 		EPackage pk = (EPackage) rs.getResource(URI.createFileURI(args[0]), true).getContents().get(0);
-		// Keyed by nsURI; the later lookups match on nsPrefix, so the package needs both set.
-		EPackage.Registry.INSTANCE.put(pk.getNsURI(), pk);
+		// Keyed by nsURI; the later lookups match on nsPrefix, so every package needs both set.
+		// Subpackages are registered as well, because model objects may be typed by their classes.
+		registerPackages(pk);
 
 		// 2. preconditions
 		EcorePreconditionsVerificationSwitch<Object> check = new EcorePreconditionsVerificationSwitch<Object>();
@@ -96,10 +101,44 @@
 
 		// 5. the term loaded back
 		FmaResourceImpl in = new FmaResourceImpl(fmaUri, new EmfMetamodelRegistry());
-		// The new resource starts from the term on disk and the registered package alone.
+		// The new resource starts from the term on disk and the registered packages alone.
 		in.load(Collections.emptyMap());
 		System.out.println("== Read back");
 		// get(0) assumes the load produced at least one root.
 		System.out.println(EmfPrettyPrinter.prettyPrint(in.getContents().get(0)));
 	}
+
+	/**
+	 * Registers root and all of its nested subpackages in EPackage.Registry.INSTANCE under their
+	 * nsURI. The whole tree is checked first, so nothing is registered when one package is rejected.
+	 */
+	private static void registerPackages(EPackage root) {
+		Map<String, EPackage> byPrefix = new HashMap<String, EPackage>();
+		Map<String, EPackage> byUri = new HashMap<String, EPackage>();
+		collectPackages(root, byPrefix, byUri);
+		for (EPackage p : byUri.values())
+			EPackage.Registry.INSTANCE.put(p.getNsURI(), p);
+	}
+
+	/**
+	 * Adds p and its subpackages to both maps. Fails when a package has no nsURI or nsPrefix, or
+	 * repeats one used by another package, since lookups could then not tell the packages apart.
+	 */
+	private static void collectPackages(EPackage p, Map<String, EPackage> byPrefix, Map<String, EPackage> byUri) {
+		String name = p.getName();
+		if (p.getNsURI() == null || p.getNsURI().isEmpty())
+			throw new IllegalArgumentException("Package " + name + " has no nsURI");
+		if (p.getNsPrefix() == null || p.getNsPrefix().isEmpty())
+			throw new IllegalArgumentException("Package " + name + " has no nsPrefix");
+		EPackage other = byPrefix.put(p.getNsPrefix(), p);
+		if (other != null)
+			throw new IllegalArgumentException("Packages " + other.getName() + " and " + name
+					+ " share the nsPrefix " + p.getNsPrefix());
+		other = byUri.put(p.getNsURI(), p);
+		if (other != null)
+			throw new IllegalArgumentException("Packages " + other.getName() + " and " + name
+					+ " share the nsURI " + p.getNsURI());
+		for (EPackage sub : p.getESubpackages())
+			collectPackages(sub, byPrefix, byUri);
+	}
 }
